When a page of a shop's transactions fails to load, the screen is told nothing, so it cannot stop a loading indicator, step back to the previous page or offer a retry. Let the view learn that a list request failed, which page it was for, and the code and error text that came with it. Views that ignore this must keep working unchanged.

The list request has two outcomes, and only one of them reaches the view. On success the callback passes bean.data.records to view.list. On failure the callback receives a code and a string and its body is empty, so both are thrown away. The file's header comment says as much: failures reach no callback. For a paged list this is a real gap, because a caller that has already moved on to the next page number never learns that the page did not arrive.

I want the failure to go to the same TransactionView that gets the records, as a separate method called listFailed. Calling view.list with null or an empty list would be shorter, but an empty list already has a meaning, namely that nothing matched or the pages ran out, and null would surprise a view that expects a list. The new method has to have a default empty body. TransactionActivity implements TransactionView with only settled and list, so an abstract method would stop it compiling. Default methods need Java 8, and the callback already uses the view parameter without a final modifier, which points to that language level; the Android build settings for default methods probably follow, but I should check them.

The page number belongs in the report. The presenter gets it as an argument and nothing reassigns it, so the callback can capture it directly. Take a request for page 3 that fails with code "500" and text "timeout". Today the view receives no call at all. Afterwards it receives listFailed(3, "500", "timeout") and can go back to page 2 or ask for page 3 again. If page 1 fails, the view gets listFailed(1, ...) and can treat it as a failed first load. A successful page 3 still produces just view.list with its records.

Some limits are worth keeping in mind. The page number does not identify the filters, so a view that changes status or dates while a request is in flight could see a late failure for the earlier filters; it has to allow for that itself, as it already must for late records. A response that arrives through onSuccess without usable data is not turned into a failure either, since that path stays as it is. I leave the settled summary alone: it has no page position to restore, and the need here comes from paging. The header comment does have to change, because its blanket statement about failures would no longer be true for the list.

A test should drive the list callback's failure path with a recording view and check that listFailed arrives once with the requested page, code and text, and that list is not called. A second case should use a view that implements only settled and list, and confirm that a failure passes quietly. A success should reach list only.

@@ -2,8 +2,9 @@
  * Backs a shop's transaction records screen with two requests keyed by shopId that report to one
  * TransactionView. getSettled fetches the shop's settled-money summary. getList fetches a page of
  * transactions filtered by status and a start and end time. Each forwards its data without
- * checking the response success flag, and failures reach no callback. The requests share no state
- * and can run in either order.
+ * checking the response success flag. A failed list request reports its page number, code and
+ * error text to the view, while a failed summary request reaches no callback. The requests share
+ * no state and can run in either order.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -72,6 +73,8 @@
             @Override
             public void onFail(String code, String e) {
 
+                // The page goes back too, so a view that has already moved on to it can step back.
+                view.listFailed(page, code, e);
             }
         });
     }
@@ -79,5 +82,16 @@
     public interface TransactionView{
         void settled(SettledMoneyBean moneyBean);
         void list(List<TransactionBean> transactionBeans);
+
+        /**
+         * Called instead of list when a page of transactions could not be loaded. Does nothing
+         * unless the view overrides it.
+         *
+         * @param page  the page number that was passed to getList
+         * @param code  the failure code from the request
+         * @param error the error text from the request
+         */
+        default void listFailed(int page, String code, String error) {
+        }
     }
 }
